The stickers model holds a bound listener and a visibility-state listener, and already calls them on bind and on visibility changes. There is no way to set either one, so controllers cannot react when the sticker row binds or scrolls into view. Please make both settable.

The model has two private fields, boundListener and visibilityListener. handlePostBind calls boundListener.onModelBound when it is non-null. onVisibilityStateChanged forwards to visibilityListener before calling super. equals and hashCode already compare whether each listener is set. Yet nothing assigns either field, so both stay null for every instance, and the dispatch code and the equality terms are dead. The controller builds the model with a plain `DetailStickersModel()` and can only chain id and items.

I want chainable setters that match the existing items setter. Each calls onMutation first, stores the value and returns this, so they fit the builder style and the debug validation the same way items does. I follow the usual Epoxy naming, onBind and onVisibilityStateChanged. The latter overloads the existing two-argument callback by arity, not by name clash, so the existing callback keeps working. A lambda-free listener interface, or passing the listener into items, would be less consistent with how this model is already built. I put onBind next to items and the visibility setter right after the callback it feeds.

Passing null clears a listener. That is fine, because both call sites check for null. Because onMutation runs first, setting a listener after addTo is caught by the same validation as changing items: validateStateHasNotChangedSinceAdded fires in handlePreBind. Nothing else in the model needs to change, since equals and hashCode already account for the listeners.

Take two models with the same sticker list where only one gets onBind. Today they cannot differ, so they compare equal. With the setter they compare unequal, because the `(boundListener == null)` check differs, and their hashes differ in the bound-listener term (1 vs 0). That makes Epoxy rebind when a listener is attached. A test should check that a set bound listener receives the model, holder and position from handlePostBind. It should also check that a visibility listener receives the state passed to onVisibilityStateChanged.

@@ -103,6 +103,12 @@
     return this;
   }
 
+  public DetailStickersModel onBind(OnModelBoundListener<DetailStickersModel, StickerListModel.StickerListHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth, final int visibleHeight, final int visibleWidth, StickerListModel.StickerListHolder object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
@@ -124,6 +130,12 @@
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
+  public DetailStickersModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<DetailStickersModel, StickerListModel.StickerListHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController epoxyController) {
     super.addTo(epoxyController);
